The feedback thread list grows page by page, but nothing on screen shows that the next page is on its way. When the user scrolls to the bottom, the list just stops, then jumps when the new rows arrive. Nothing tells the user to wait, and nothing tells them the list has really ended.

The list should be able to show a spinner row after the last thread while a page is being fetched. The screen needs a way to switch that row on, and to ask whether it is showing, so the same page is not requested twice. When the page arrives, or the whole list is replaced, the spinner should go away by itself.

Right now the adapter knows one kind of row. It extends `RecyclerView.Adapter<ListNotificationErrorAdapter.ViewHolder>`, inflates `R.layout.item_list_error` for every position and reports `items.size()` as its count. Paging works through `addItems`. It appends to the list and notifies the inserted range starting at the old size. The fragment that owns the list calls `setItems` for the first page and `addItems` for later ones. Between the moment a further page is asked for and the moment it lands, the list has nothing to show. There is no row type for a pending load, and the adapter keeps no state that says a load is in progress.

The fix is a second view type, a footer that holds an indeterminate spinner. It sits at position `items.size()` whenever a loading flag is set. `getItemCount` becomes `items.size()` plus one while loading. `getItemViewType` returns the item type for positions below `items.size()` and the loading type for the one position after them. The screen turns the footer on and off with a small setter. A matching getter lets a scroll listener skip a second request while one is already pending.

Once there are two kinds of holder, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` stays as it is. A bare `LoadingViewHolder` joins it, with no fields. `onBindViewHolder` takes the general holder and returns early for anything that is not an item holder, because the spinner row has nothing to bind and must not get a click listener. The widened type does not break the fragment. It only constructs the adapter and calls `setItems` and `addItems`, and `ViewHolder` is package-private, so no outside code names it as the adapter's type argument.

I build the spinner view in code with `new ProgressBar(context)` rather than inflating a new layout. A single view needs no layout file. It does need `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it sits centred across the row the way a footer should. `ProgressBar` is the only new import. The platform's default progress bar is already indeterminate, so it spins without further setup.

I also considered a footer with text that changes between "loading" and "no more threads". That needs strings and a decision about when the end is reached, which the adapter cannot know. The fragment decides whether another page exists. The adapter only shows what it is told, so a single boolean is the right amount of state.

The harder part is keeping notifications consistent with the footer, because a wrong range corrupts RecyclerView's bookkeeping. The setter returns early when the state does not change. Turning the footer on calls `notifyItemInserted(items.size())`. Turning it off calls `notifyItemRemoved(items.size())`. Both use the current size, which is exactly where the footer is or will be. Calling the setter twice with `true` must not insert a second phantom row, and the early return guarantees that.

`addItems` is where the footer and paging meet. A page arriving means the load it stood for is over, so if the footer is showing, `addItems` clears the flag and calls `notifyItemRemoved(start)` before appending. Then it inserts the range from `start` as before. The footer occupies `start` at that moment, so removing it first and then inserting from `start` keeps positions exact. The existing javadoc example still holds for the inserted range: with 20 rows and 10 added, positions 20 to 29 are inserted. I extend that comment to say that the loading row goes away first. `setItems` simply clears the flag before its `notifyDataSetChanged`, which redraws everything anyway.

Here is an example. Start with 20 threads and the footer off. Today `getItemCount` is 20, and there is no way to show a pending load. With the change, turning the footer on makes the count 21, and position 20 reports the loading type, so `onCreateViewHolder` hands back a `LoadingViewHolder` there. Calling `addItems` with 10 threads then removes position 20, inserts positions 20 to 29, and leaves the count at 30 with the footer gone.

Now the edge case of an empty last page. With 20 threads and the footer on, `addItems` with an empty list removes the footer at 20 and notifies an inserted range of zero at 20. The count goes from 21 back to 20, which is the right end state for "no more threads". With the footer off, the same call behaves exactly as today: a zero-length insertion and no other notification. Calling the setter with `false` when the footer is already off does nothing.

One caller-visible difference is that `setItems` and `addItems` now drop the footer as a side effect. This is deliberate, so the fragment never has to remember to hide it after a page arrives. A screen that never turns the footer on sees exactly the same counts and notifications as before. The click path is unchanged for item rows, because the listener is still set per bind and captures the bound item.

A test should pin down several things. The count is `items.size()` with the footer off and `items.size() + 1` with it on. `getItemViewType` returns the loading type only at the last position while loading. Turning the footer on twice produces a single insertion. `addItems` while loading produces a removal at the old size followed by an insertion at the same start. `setItems` always leaves the footer off. Binding the loading holder must not throw and must not touch `items`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * The user's feedback threads; a tap opens the thread's conversation.
+ * The user's feedback threads; a tap opens the thread's conversation. While a further page is
+ * fetched, a spinner row follows the last thread.
  */
-public class ListNotificationErrorAdapter extends RecyclerView.Adapter<ListNotificationErrorAdapter.ViewHolder> {
+public class ListNotificationErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context context;
     private final ICallListErrorListioner listener;
     private final List<ListError.Item> items = new ArrayList<>();
+    private boolean loading;
 
     /**
      * Implemented by the screen that holds the list; it receives the item of the tapped row.
@@ -43,27 +49,64 @@
     public void setItems(List<ListError.Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page and notifies only the new range: with 20 rows and 10 added, positions 20 to
-     * 29 are inserted. An empty page notifies a range of zero.
+     * 29 are inserted. An empty page notifies a range of zero. A shown loading row is removed
+     * first, since the page it stood for has arrived.
      */
     public void addItems(List<ListError.Item> items) {
         int start = this.items.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last thread while the next page is fetched. Calling
+     * it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_error, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and takes no taps.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ListError.Item item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
@@ -77,8 +120,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Holds the spinner row; it shows no item.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
